The loading bar in the web page screen only works for the first page. Once that page has finished, following a link or going back to a slow page shows no sign of loading, so the screen looks frozen. Every page load should show the bar filling from empty and hide it when finished, without the bar jumping backwards while one load is still under way.

The simulated progress is tied to the screen being set up, not to a page being loaded. setupWebView posts progressTicker once, before the first load is issued, and the comment on the ticker field says the same: setupWebView posts it and onDestroy removes it. onPageFinished then sets the bar to 100 and makes it GONE. The end of a load is handled for every page, but the beginning only for the first, so nothing brings the bar back.

Take a user who opens page A and taps a link to page B. When A finishes, the bar is at 100 and GONE. While B loads it stays that way, and B's onPageFinished merely hides a bar that is already hidden. With the new lines, the start of B finds the bar hidden, so progress goes to 0, the bar becomes VISIBLE and the ticker is posted again; B's finish hides it as before. Several callers open guide, agreement and banner pages here, where following a link is probably common.

The natural place to hook in is onPageStarted on the same WebViewClient, the counterpart of the onPageFinished that hides the bar. I could restart the bar wherever this class issues a load, but that means repeating the call at each such place, and a load begun by the page's own script would be easy to miss. Feeding the bar from real progress through WebChromeClient is another option, but it would replace the simulated behaviour altogether, which is a larger change than the gap calls for.

onPageStarted cannot simply restart every time. The first load already has its ticker running from setupWebView, and a redirect can report a further start before anything has finished. If the bar is visible at 30 when such a start arrives, resetting would make it jump back to 0, so I restart only when the bar is not visible and otherwise leave it at 30 to carry on. A short page can also finish before the ticker reaches 96, leaving a tick queued. If the next load posted a second one on top, two chains would advance the same counter and the bar would fill too fast, so the start removes any queued tick first. That case also makes the present remark in onPageFinished, that the ticker has already stopped at 96, too strong, and I reword it along with the ticker's own comment.

The start can now be reached from a WebView callback and not just from setup, so it returns early when handler is null, which is the state onDestroy probably leaves behind. A test should pin down three things: a start after a finish shows the bar at 0 and visible, a second start while the bar is visible leaves its value alone, and a finish still ends at 100 and GONE. It is also worth checking on a device that a cancelled or failed load reports a finish, because otherwise the bar would stay on screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -184,10 +185,26 @@
         webView.setBackgroundColor(0);  //背景透明
     }
 
+    /**
+     * Shows the bar empty and runs the simulated progress from zero. A tick still queued from a
+     * load that finished early is dropped first, so two chains of ticks never run together.
+     */
+    private void startSimulatedProgress() {
+        // onDestroy drops the handler, and a late page callback must not restart anything.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(progressTicker);
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(progressTicker);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         // Starts the simulated progress at once, before the first load is even issued.
-        handler.post(progressTicker);
+        startSimulatedProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         // 混合内容（http和https)
@@ -253,9 +270,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A visible bar belongs to a load still under way (the first one, or a redirect),
+                // so it carries on instead of jumping back to zero.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    startSimulatedProgress();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.e("onPageFinished--------" + url);
-                // Forces the bar to full and hides it; the ticker has stopped by itself at 96.
+                // Forces the bar to full and hides it until onPageStarted shows it for the next
+                // load; the ticker stops by itself at 96.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 // Right-title text and share button are reset on every load so one page's setup
@@ -380,7 +408,7 @@
     }
 
     /**
-     * Created with the instance; setupWebView posts it and onDestroy removes it.
+     * Created with the instance; startSimulatedProgress posts it and onDestroy removes it.
      */
     private ProgressTicker progressTicker = new ProgressTicker(this);
 
